The city chooser does not say which city each tile opens. The index sent to the level screens is worked out from where a tile sits. The fixed tiles carry made-up positions that are one less than the index they mean. The grid tiles add an offset of three to their list position. Reordering the suburb list, or adding an entry, silently changes which city a tile opens. The tile-size formula is also written out twice.

I want every entry to state its own city index next to its name. Each tile should send exactly that index, whatever order the tiles are in. Fixed tiles and grid cells should share one size calculation. Every tile must keep sending the same name and index it sends today.

Today `startActivityWithExtra(String content, int position, boolean isSuburb)` builds the index sent as `CITY_WATER_EXTRA_INDEX`. It starts from `position + 1` and adds 3 when `isSuburb` is true. The fixed tiles call it with hand-picked positions and `isSuburb` false: 城投 with 1, 威立雅 with 0, 浦东 with 9 and 崇明 with 10. The grid listener passes the clicked position with `isSuburb` true. The real indexes are therefore never written in the calls. They only exist as the result of that arithmetic, and the comments around the calls have to explain it ("With isSuburb false the index is position + 1").

The numbers 9 and 10 for 浦东 and 崇明 are not positions of anything. They are the wanted index minus one. The grid is worse. The comment above `setupGridData` itself warns that the list order fixes each suburb's index. Moving 松江 to the front of the list, which should be a purely visual change, would make it send 4 instead of 9. Adding a seventh suburb would give it 10, which collides with 浦东. Nothing in the code would notice either change.

Two worked examples show the present behaviour. The 浦东 tile calls with 9 and false, so the index is 9 + 1 = 10. The sixth grid tile, 松江 at position 5, gives 5 + 1 + 3 = 9. After the rewrite, 浦东 is declared with 10 and sends 10. 松江 is declared with 9 and sends 9. If 松江 is later moved to position 0, it still sends 9, where today it would send 4.

I want the index to be data that sits next to each entry. For the fixed tiles, I describe each one with a small private nested class `FixedTile`. It holds the layout id, which side the margin goes on, the display name and the city index. A new `setupFixedData` builds the four of them into `fixedTiles`, with 浦东 10, 崇明 11, 城投 2 and 威立雅 1. These are exactly the values the current arithmetic produces. For the grid I add `SuburbTile`, which pairs the existing `GridItem` with its index. `suburbsList` becomes a list of those, declaring 金山 4, 青浦 5, 南汇 6, 嘉定 7, 奉贤 8 and 松江 9. Again these are the current values for each name, so nothing a user sees or taps behaves differently.

I considered keeping `suburbsList` as a list of `GridItem` with a parallel list of integers. That just moves the ordering hazard into a second list that must be kept in step. I also considered a map keyed by `GridItem`. That depends on how `GridItem` defines equality, which is defined elsewhere and which I would rather not rely on. Wrapping the item and the index together keeps them from drifting apart. It also leaves `GridItem` untouched.

With the index carried by each tile, `startActivityWithExtra` shrinks to `(String content, int cityIndex)`. It puts both extras exactly as before, under the same keys, and starts `TabActivity`. The `position + 1` and `+= 3` logic disappears. The method is private, so changing its signature affects no other class.

The grid click listener still uses the clicked position, but only to fetch the tile from the adapter. It then passes `tile.item.getName()` and `tile.cityIndex`. The name stays what it is today, the `GridItem` name. The comment in `getItemId` that says the listener "uses the position directly" becomes misleading, so I reword it.

The fixed tiles are currently set up with four near-identical blocks of layout params, margins and listeners. Since they are now described by `FixedTile`, `setupLayoutTwoView` becomes a loop over `fixedTiles`. For each tile it looks up the `LinearLayout`, gives it square params, and puts the margin on the right or left according to `marginOnRight`. It then attaches a listener that calls `startActivityWithExtra(tile.name, tile.cityIndex)`. The loop variable is declared final so the anonymous listener can capture it, which fits the anonymous-class style the file already uses. PUDONG and CHENGTOU keep their right margin and CHON and VEOLIA their left one, so the spacing between the two tiles of each pair is unchanged.

Tile sizing is the other duplicated piece. The formula (width/4, or width/5.6 when the screen is at most 320 px) appears in `setupLayoutTwoView` and again in the adapter's `getView`. There, `getWindowManager()` is queried on every call. The adapter's comment even notes that it is the same formula so that the cells match the fixed tiles.

I move the formula into `computeTileSize()` and store the result in a `tileSize` field, set in `doOnCreate` before any setup runs. Both the loop and `getView` read that field. For a 1080 px screen the result is still 270, with a margin of 67. For a 320 px screen it is still 57, from 320/5.6 = 57.14 truncated, with a margin of 14. The rewritten method returns the 5.6 branch early instead of overwriting a variable, but the outcome for every width is the same.

In `getView` I take the `GridItem` out of the `SuburbTile` once and use it for the background, the long-name text size, the split name and the pinyin. The view's tag stays the `GridItem` itself, as it is now, in case anything probably reads it. `getItem` now returns the `SuburbTile`, which is what the listener casts to.

The adapter's constructor and `cityNameList` field change from `List<GridItem>` to `List<SuburbTile>`. The adapter is an inner class of this activity and is only created in `setupGridView`. `SuburbTile` is a private nested class, which is accessible from the inner adapter.

In `doOnCreate` the order matters. `tileSize` must be set before `setupGridView`, since the adapter may lay out cells soon after `setAdapter`. `fixedTiles` must be filled before `setupLayoutTwoView`. `setupGridData` still has to come before `setupGridView`. I call `computeTileSize()` right after `context = this`, and `setupFixedData()` before the grid data. `getWindowManager()` is usable at that point in `onCreate`, just as it is now in `setupLayoutTwoView`.

For edge cases, an entry declared with 0 would make the level screens treat it as "no city". The new comments say that no entry uses 0. The values chosen also leave 3 unused, exactly as today. Reordering either list now only changes layout order for the grid. For the fixed tiles it changes nothing visible, because each tile finds its own view by id.

The activity is still started with a plain intent from the start screen and takes no extras itself, so that path is untouched. The header comment and the field comments describe the old position-based mapping, so I update them to describe the stated indexes and the shared tile size.

A test should click each of the four fixed layouts and each grid cell. It should assert that the started `TabActivity` intent carries the expected name and index: 城投水务(集团)/2, 威立雅/1, 浦东新区/10, 崇明/11, and 金山/4 through 松江/9. These pin down that the rewrite preserves every pair. A further check should confirm that the fixed tiles and grid cells get equal width and height.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a city area and opens TabActivity for it. Four fixed tiles and a grid built
- * from suburbsList all call startActivityWithExtra. That method turns a tile's position into the
- * city index and passes it as an extra together with the display name. Tile sizes come from the
- * screen width, computed the same way for the fixed tiles and in the adapter. The activity also
- * stores itself in twoLevelActivity so that the home button of the level screens can close it.
+ * Lets the user pick a city area and opens TabActivity for it. Four fixed tiles built from
+ * fixedTiles and a grid built from suburbsList all call startActivityWithExtra with the display
+ * name and the city index that each tile states for itself; both are passed as extras. One tile
+ * size, computed from the screen width in doOnCreate, serves the fixed tiles and the adapter. The
+ * activity also stores itself in twoLevelActivity so that the home button of the level screens can
+ * close it.
  */
 package com.britero.water.ui.level;
 
@@ -32,10 +33,18 @@
 public class CityWaterChooseActivity extends BaseActivity {
 
     /**
-     * Holds suburbsList, whose positions the grid click listener maps to city indexes.
+     * Holds suburbsList; the grid click listener reads the city index from the clicked tile.
      */
     private CityGridViewAdapter adapterSuburbs;
-    private List<GridItem> suburbsList;
+    private List<SuburbTile> suburbsList;
+    /**
+     * The four fixed entries, each with its layout, margin side, name and city index.
+     */
+    private List<FixedTile> fixedTiles;
+    /**
+     * Side length shared by the fixed tiles and the grid cells, set in doOnCreate.
+     */
+    private int tileSize;
     /**
      * Set to this in doOnCreate before setupGridView, which hands it to the adapter.
      */
@@ -47,7 +56,10 @@
         // Lets the level screens' home button finish this chooser as well.
         twoLevelActivity = this;
         context = this;
+        // Shared by setupLayoutTwoView and the adapter, so both size their tiles alike.
+        tileSize = computeTileSize();
         setupBackView();
+        setupFixedData();
         // Must run before setupGridView, which wraps suburbsList in the adapter.
         setupGridData();
         setupGridView();
@@ -55,63 +67,55 @@
     }
 
     /**
+     * 计算方块边长
+     */
+    private int computeTileSize() {
+        // A quarter of the screen width, or width/5.6 on screens of at most 320 px; e.g. 1080
+        // gives 270 and 320 gives 57.
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        if (screenWidth <= 320) {
+            return (int) (screenWidth/5.6);
+        }
+        return screenWidth/4;
+    }
+
+    /**
+     * 固定入口数据
+     */
+    private void setupFixedData() {
+        // Each entry states its own city index, so the order here does not matter. No entry uses
+        // 0, the value the level screens treat as no city.
+        fixedTiles = new ArrayList<FixedTile>();
+        fixedTiles.add(new FixedTile(R.id.layout_PUDONG, true, "浦东新区", 10));
+        fixedTiles.add(new FixedTile(R.id.layout_CHON, false, "崇明", 11));
+        fixedTiles.add(new FixedTile(R.id.layout_CHENGTOU, true, "城投水务(集团)", 2));
+        fixedTiles.add(new FixedTile(R.id.layout_VEOLIA, false, "威立雅", 1));
+    }
+
+    /**
      * 固定入口设置
      */
     private void setupLayoutTwoView() {
-        LinearLayout PUDONG = (LinearLayout) findViewById(R.id.layout_PUDONG);
-        LinearLayout CHON = (LinearLayout) findViewById(R.id.layout_CHON);
-        LinearLayout CHENGTOU = (LinearLayout) findViewById(R.id.layout_CHENGTOU);
-        LinearLayout VEOLIA = (LinearLayout) findViewById(R.id.layout_VEOLIA);
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // Each tile is a quarter of the screen width, or width/5.6 on screens of at most 320 px;
-        // e.g. 1080 gives 270 and 320 gives 57. The margin is a quarter of the tile size, so 67 or
-        // 14.
-        int width = screenWidth/4;
-        if (screenWidth <= 320) {
-            width = (int) (screenWidth/5.6);
-        }
-        int margin = width/4;
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width,width);
-        // PUDONG and CHENGTOU get a right margin, CHON and VEOLIA a left one, which spaces the two
-        // tiles of each pair apart.
-        param.setMargins(0,0,margin,0);
-        PUDONG.setLayoutParams(param);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(width,width);
-        param2.setMargins(margin,0,0,0);
-        CHON.setLayoutParams(param2);
-        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(width,width);
-        param3.setMargins(0,0,margin,0);
-        CHENGTOU.setLayoutParams(param3);
-        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(width,width);
-        param4.setMargins(margin,0,0,0);
-        VEOLIA.setLayoutParams(param4);
-        
-        CHENGTOU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With isSuburb false the index is position + 1. That gives 城投 2, 威立雅 1, 浦东 10 and 崇明
-                // 11.
-                startActivityWithExtra("城投水务(集团)",1,false);
-            }
-        });
-        VEOLIA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithExtra("威立雅",0,false);
-            }
-        });
-        PUDONG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithExtra("浦东新区",9,false);
-            }
-        });
-        CHON.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithExtra("崇明",10,false);
-            }
-        });
+        // The margin is a quarter of the tile size, so 67 or 14 for the sizes above. Tiles with the
+        // margin on the right (PUDONG, CHENGTOU) sit beside one with it on the left (CHON, VEOLIA),
+        // which spaces the two tiles of each pair apart.
+        int margin = tileSize/4;
+        for (final FixedTile tile : fixedTiles) {
+            LinearLayout layout = (LinearLayout) findViewById(tile.layoutId);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(tileSize,tileSize);
+            if (tile.marginOnRight) {
+                param.setMargins(0,0,margin,0);
+            } else {
+                param.setMargins(margin,0,0,0);
+            }
+            layout.setLayoutParams(param);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityWithExtra(tile.name, tile.cityIndex);
+                }
+            });
+        }
     }
 
     /**
@@ -131,15 +135,15 @@
      * 设置区县水质部分
      */
     private void setupGridData() {
-        // List order fixes each suburb's city index: 金山 at position 0 sends 4 and 松江 at position 5
-        // sends 9, so reordering the list changes what each tile requests.
-        suburbsList = new ArrayList<GridItem>();
-        suburbsList.add(new GridItem("金山","JINSHAN",R.drawable.bg_gird_item4));
-        suburbsList.add(new GridItem("青浦","QINGPU",R.drawable.bg_gird_item5));
-        suburbsList.add(new GridItem("南汇","NANHUI",R.drawable.bg_gird_item6));
-        suburbsList.add(new GridItem("嘉定","JIADING",R.drawable.bg_gird_item7));
-        suburbsList.add(new GridItem("奉贤","FENGXIAN",R.drawable.bg_gird_item8));
-        suburbsList.add(new GridItem("松江","SONGJIANG",R.drawable.bg_gird_item9));
+        // Each suburb states its own city index, so the order here only decides where its tile
+        // appears in the grid: 金山 sends 4 and 松江 sends 9 wherever they stand.
+        suburbsList = new ArrayList<SuburbTile>();
+        suburbsList.add(new SuburbTile(new GridItem("金山","JINSHAN",R.drawable.bg_gird_item4), 4));
+        suburbsList.add(new SuburbTile(new GridItem("青浦","QINGPU",R.drawable.bg_gird_item5), 5));
+        suburbsList.add(new SuburbTile(new GridItem("南汇","NANHUI",R.drawable.bg_gird_item6), 6));
+        suburbsList.add(new SuburbTile(new GridItem("嘉定","JIADING",R.drawable.bg_gird_item7), 7));
+        suburbsList.add(new SuburbTile(new GridItem("奉贤","FENGXIAN",R.drawable.bg_gird_item8), 8));
+        suburbsList.add(new SuburbTile(new GridItem("松江","SONGJIANG",R.drawable.bg_gird_item9), 9));
     }
 
     /**
@@ -152,11 +156,9 @@
         gridViewSuburbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the item's name is used here; the index comes from the clicked position.
-                GridItem gridItem = (GridItem) adapterSuburbs.getItem(position);
-                // Grid positions 0 to 5 with isSuburb true give indexes 4 to 9, after the fixed
-                // entries' 1 and 2.
-                startActivityWithExtra(gridItem.getName(),position,true);
+                // The position only finds the tile; the name and city index come from the tile.
+                SuburbTile tile = (SuburbTile) adapterSuburbs.getItem(position);
+                startActivityWithExtra(tile.item.getName(), tile.cityIndex);
             }
         });
     }
@@ -164,16 +166,12 @@
     /**
      * 设置Intent额外参数
      */
-    private void startActivityWithExtra(String content, int position,boolean isSuburb) {
+    private void startActivityWithExtra(String content, int cityIndex) {
             Intent intent = new Intent(context, TabActivity.class);
-            // Example: the grid's sixth tile, at position 5, gives 5 + 1 + 3 = 9. No entry on this
-            // screen produces 0 or 3, and 0 is the value the level screens treat as no city.
-            int index = position + 1;
-            if (isSuburb) {
-                index+=3;
-            }
+            // cityIndex is sent as given. No entry on this screen uses 0 or 3, and 0 is the value
+            // the level screens treat as no city.
             intent.putExtra(IConstant.Extra.CITY_WATER_EXTRA_STRING,content);
-            intent.putExtra(IConstant.Extra.CITY_WATER_EXTRA_INDEX, index);
+            intent.putExtra(IConstant.Extra.CITY_WATER_EXTRA_INDEX, cityIndex);
             startActivity(intent);
     }
 
@@ -183,8 +181,8 @@
      */
     protected class CityGridViewAdapter extends BaseAdapter {
         protected Context context;
-        protected List<GridItem> cityNameList;
-        public CityGridViewAdapter(Context context, List<GridItem> objects) {
+        protected List<SuburbTile> cityNameList;
+        public CityGridViewAdapter(Context context, List<SuburbTile> objects) {
             this.context = context;
             this.cityNameList = objects;
         }
@@ -201,7 +199,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids, and the click listener uses the position directly.
+            // Positions serve as ids; the click listener only uses the position to find the tile.
             return position;
         }
 
@@ -211,35 +209,59 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
             }
-            convertView.setBackgroundResource(cityNameList.get(position).getResourceId());
+            GridItem item = cityNameList.get(position).item;
+            convertView.setBackgroundResource(item.getResourceId());
             // The holder is made anew on each call and is not kept as the tag; the tag holds the
             // GridItem for this position.
             GridItemView gridItemView = new GridItemView();
             gridItemView.text = (TextView) convertView.findViewById(R.id.item_text);
             gridItemView.pinyin = (TextView) convertView.findViewById(R.id.item_pinyin);
-            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            int width = screenWidth/4;
-
-            if (screenWidth <= 320) {
-                width = (int) (screenWidth/5.6);
-            }
             // 名称较长时缩小字号
-            if (cityNameList.get(position).getName().length() > 3) {
+            if (item.getName().length() > 3) {
                 gridItemView.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
-            	// Same size formula as setupLayoutTwoView, so grid cells match the fixed tiles'
-            	// size.
-            	AbsListView.LayoutParams param = new AbsListView.LayoutParams(width,width);
+            // tileSize is shared with setupLayoutTwoView, so grid cells match the fixed tiles' size.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(tileSize,tileSize);
             convertView.setLayoutParams(param);
-            gridItemView.text.setText(splitStr(cityNameList.get(position).getName()));
-            gridItemView.pinyin.setText(cityNameList.get(position).getPinyin());
-            convertView.setTag(cityNameList.get(position));
+            gridItemView.text.setText(splitStr(item.getName()));
+            gridItemView.pinyin.setText(item.getPinyin());
+            convertView.setTag(item);
             return convertView;
         }
 
         public class GridItemView {
             TextView text;
             TextView pinyin;
+        }
+    }
+
+    /**
+     * A fixed tile: its layout, the side its margin goes on, and the name and city index it sends.
+     */
+    private static class FixedTile {
+        final int layoutId;
+        final boolean marginOnRight;
+        final String name;
+        final int cityIndex;
+
+        FixedTile(int layoutId, boolean marginOnRight, String name, int cityIndex) {
+            this.layoutId = layoutId;
+            this.marginOnRight = marginOnRight;
+            this.name = name;
+            this.cityIndex = cityIndex;
+        }
+    }
+
+    /**
+     * A grid tile: the GridItem the adapter draws and the city index it sends.
+     */
+    private static class SuburbTile {
+        final GridItem item;
+        final int cityIndex;
+
+        SuburbTile(GridItem item, int cityIndex) {
+            this.item = item;
+            this.cityIndex = cityIndex;
         }
     }
 
